The four clock comparisons in LoopSamples read the clock again immediately after taking their start time, so they will usually say that time stood still and rarely show it moving. Whoever creates the samples should be able to ask for a wait, in milliseconds, before the clock is read again. A negative wait should be refused at creation, and an interrupt should end the wait early without being lost. Each message should rest on a single reading taken after the wait, rather than on up to two. Creating the samples without arguments must still work and must not wait.

Each of the four comparison methods stores System.currentTimeMillis in start and goes straight into the if. Nothing happens between the two points, and the clock only counts whole milliseconds, so the later value is very often the same number as start. The message that time stood still is therefore the usual outcome, and the forward message depends on a millisecond boundary happening to fall in a very small gap. For a sample meant to show three possible outcomes, that is a poor demonstration, and the caller has no means of influencing it.

What is missing is a wait between the start value and the comparison, with a length the caller chooses. I want it to be a property of the object, set when it is created. All four methods do the same comparison, so one setting should cover them all, and their signatures can stay as they are. A parameter on each method would mean four new variants that differ only in a number, which is more surface than the need justifies.

The class declares no constructor just above sayHello, so it relies on the implicit public one. Once I declare a constructor taking the wait, that implicit one disappears, and any code that creates the class without arguments would stop compiling. I therefore declare a public constructor without arguments as well, which passes zero. The field is final, so the wait cannot change between two calls on the same object.

A second matter is tied to the first. The present chain reads the clock once in the if and, when that test fails, again in the else if. Take start at 1000, a first later read of 1000 and a second of 1001: the less-than test fails, the equality test fails, and the forward message appears although the first later read was equal. The opposite case is odder. If the first later read is 1001 and the clock is then set back so that the second gives 998, neither test holds and the method reports forward movement while the latest value is behind start.

With a wait, it should be clear which reading the wait leads up to. So each method takes one value, now, after the pause, and both conditions use it. For start at 1000 and now at 1000 the message is that time stood still; for 1001 it is the forward one; for 998 it is the time travelling one. The comment in the first method, which speaks of a later read being less than, equal to or greater than start, then describes the code exactly.

This has a small visible effect even without a wait. In the 1000, 1000, 1001 sequence the present code prints the forward message, whereas the new code stops at the first later value and prints the still one. The texts themselves and the order of the three branches stay the same. I accept that difference because the outcome already depends on timing, and a verdict drawn from one reading is easier to explain than one drawn from two.

Now an example with the wait in use. For an object created with 50 and a start of 1000, the thread sleeps for about 50 milliseconds, now comes out near 1050, and the forward message is printed. Today the same call would most likely see 1000 again and print the still message. With a wait of zero the helper returns at once without calling sleep, so the default object reads the clock back to back as it does now.

I considered burning time in a counting loop instead, since the class is about loops, but a loop count says nothing dependable about elapsed milliseconds, and an empty loop may be optimised away. Thread.sleep takes the very unit the caller is asked for. It is not a guarantee of forward movement: this is still wall-clock time, so an adjustment during the wait can lead to any of the three messages. A wait of one millisecond on a coarse clock may also still show an equal value.

Thread.sleep throws InterruptedException, which the comparison methods do not declare. Declaring it would break their callers, and discarding it would hide the interrupt from the code further up. The helper catches it, sets the interrupt flag on the thread again and returns, after which the comparison reads the clock and prints its message as usual. An interrupted call thus finishes early but still reports something true about the clock at that moment.

A negative wait has no meaning. Thread.sleep would reject it too, but only once a comparison runs, far from the place where the wrong number was supplied. Checking it in the constructor puts the IllegalArgumentException where the mistake is made, with the value in its message. Zero is allowed and means no wait. The header comment also needs attention: it says the methods have no shared state, which stops being true, so it should mention the pause instead.

Tests should pin down that creation without arguments still compiles, that minus one is refused, and that zero is accepted. With standard output captured, a comparison on an object with a generous wait, say 50, should print the forward message, provided nobody adjusts the clock during the run. Another test should interrupt the current thread before calling a comparison with a long wait, then check that the call returns promptly, prints one message and leaves the interrupt flag set. All four methods deserve these checks, since each has its own copy of the chain.

@@ -1,7 +1,8 @@
 /*
- * Holds independent sample methods with no shared state: a static Hello printer, Date getters that
- * return the time of each call, repeated clock comparisons, an always-throwing wrapper and several
- * empty counting loops.
+ * Holds independent sample methods: a static Hello printer, Date getters that return the time of
+ * each call, repeated clock comparisons, an always-throwing wrapper and several empty counting
+ * loops. The only state is the pause the clock comparisons take between their two reads, which is
+ * fixed at construction and is zero by default.
  */
 package com.quademex.cy.ui.sample14;
 
@@ -9,6 +10,29 @@
 
 public class LoopSamples
 {
+    // Milliseconds each clock comparison waits between its start read and its later read.
+    private final long pauseMillis;
+
+    /**
+     * Creates the samples with no pause, so the clock comparisons read the clock back to back.
+     */
+    public LoopSamples() {
+        this( 0 );
+    }
+
+    /**
+     * Creates the samples with a pause in the clock comparisons, giving the clock time to move on
+     * before it is read again.
+     *
+     * @param pauseMillis milliseconds to wait after the start read; zero means no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public LoopSamples( long pauseMillis ) {
+        if ( pauseMillis < 0 )
+            throw new IllegalArgumentException( "Pause must not be negative: " + pauseMillis );
+        this.pauseMillis = pauseMillis;
+    }
+
     public static void sayHello( String args[] ) {
         System.out.println( "Hello" );
     }
@@ -18,19 +42,37 @@
         // make the less-than branch print; a later read equal to start prints the still message,
         // and anything greater falls to the else.
         long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
+        pauseBetweenReads();
+        long now = System.currentTimeMillis( );
+        if ( now < start )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
+        else if ( now == start )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
     }
 
+    /**
+     * Waits for the configured pause. An interrupt cuts the wait short and stays set on the
+     * thread, and the comparison then goes on with whatever the clock shows.
+     */
+    private void pauseBetweenReads() {
+        if ( pauseMillis == 0 )
+            return;
+        try {
+            Thread.sleep( pauseMillis );
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void compareClockTimeTwo() {
         long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
+        pauseBetweenReads();
+        long now = System.currentTimeMillis( );
+        if ( now < start )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
+        else if ( now == start )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -66,9 +108,11 @@
 
     void compareClockTimeThree() {
         long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
+        pauseBetweenReads();
+        long now = System.currentTimeMillis( );
+        if ( now < start )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
+        else if ( now == start )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -76,9 +120,11 @@
 
     void compareClockTimeFour() {
         long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
+        pauseBetweenReads();
+        long now = System.currentTimeMillis( );
+        if ( now < start )
             System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
+        else if ( now == start )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
